A time block whose status id leads to no status name comes back paired with null. A block that has no status id at all comes back the same way, so a screen cannot tell a missing status from one that could not be resolved. Callers should be able to supply a text that is returned as the name in the unresolved case only. Callers that supply nothing must keep getting exactly what they get today.

For each block, the task reads the value of the Status field into statusId and looks it up in workOrderStatusMapQuery.results. The variable statusString starts as null and is only set when a status is found and gives a name. The pair is then added whatever happened, so null is the only signal for every failure. It covers a block without a status id, a block whose id matches no loaded status, and a status that has no name.

Those cases mean different things to someone reading a list of time blocks. No status id means that there is nothing to display. An id that cannot be turned into a name means that the block does have a status, but the name is not available locally. The listener could separate the two by reading the Status field of each block again, but that repeats work this loop has already done. Here statusId and statusString are both at hand, so this is the right place to decide.

I add an optional constructor parameter, unresolvedStatusLabel, with null as its default. A fixed text inside the task would be simpler, but it would change the result for every caller and put display wording into a background lookup, where it could not easily be translated. Returning a richer type than Pair would also separate the cases, but it would break the listener type that callers already pass. With a nullable label, the result type stays the same and the caller owns the wording.

The constructor needs care, because TimeBlockHistoryChildPresenter creates the task from Java with only a context and a listener. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads, which keeps a two-argument constructor available. DbDataRetriever calls it from Kotlin with two arguments, and the default covers that call. In both cases the label is null, so assigning it to a statusString that is already null changes nothing.

The label applies only when statusString is still null after the lookup and statusId is neither null nor empty. I treat an empty id as no status, since it identifies nothing. Suppose the label is "Unknown status" and a block has status id "7", which matches no loaded status. Today the pair is (block, null), and with the label it becomes (block, "Unknown status"). A block whose statusId is null gives (block, null) both today and with the same label. A name that is found is never replaced, even if it is an empty string, because the check is for null only.

Two comments beside the lookup say that an unmatched id leaves the name null, which no longer holds once a label is given, so they have to be reworded. The class description should mention the option too. A test should pin down four cases with a label set: a matched id keeps its own name, an unmatched id gets the label, a status without a name gets the label, and a block without an id keeps null. One more case should use the two-argument constructor and check that an unmatched id still gives null.

@@ -2,7 +2,8 @@
  * Pairs each given time block with the display name of its work order status, running as a
  * CompleteTask in the background. All Work_Order_Status rows are first loaded into a map keyed by
  * Id with one DatabaseTask. Each block's Status field value is then looked up in that map. The
- * pairs come back in input order.
+ * pairs come back in input order. A caller can pass a label that takes the place of the name for
+ * blocks whose status id leads to no status name.
  */
 package com.briratro.client.ui.checkin.history
 
@@ -17,7 +18,15 @@
 import com.briratro.server.model.fieldworkertimeblock.FieldworkerTimeBlock
 import com.briratro.server.model.workorderstatus.WorkOrderStatus
 
-class RetrieveWorkorderStatusForTimeBlockTask(context: Context, completeListener: TaskCompleteListener<List<Pair<FieldworkerTimeBlock, String?>>>)
+/**
+ * @param unresolvedStatusLabel returned as the status name of a block that has a status id for which
+ * no name can be found. Blocks without a status id never get it. With null, the default, such
+ * blocks are paired with null as well.
+ */
+class RetrieveWorkorderStatusForTimeBlockTask @JvmOverloads constructor(
+        context: Context,
+        completeListener: TaskCompleteListener<List<Pair<FieldworkerTimeBlock, String?>>>,
+        private val unresolvedStatusLabel: String? = null)
     : CompleteTask<FieldworkerTimeBlock, List<Pair<FieldworkerTimeBlock, String?>>>(context, completeListener) {
 
     override fun doInBackground(vararg fieldworkerTimeBlocks: FieldworkerTimeBlock?): List<Pair<FieldworkerTimeBlock, String?>> {
@@ -35,7 +44,7 @@
             val statusJBBField = fieldworkerTimeBlock.findJBBField("Status")
             val statusId = statusJBBField?.valueAsString
             // When the block's status id matches no loaded status, workOrderStatus is null and the
-            // name stays null.
+            // lookup below finds no name.
             val workOrderStatus = workOrderStatusMapQuery.results[statusId]
             var statusString: String? = null
             if (workOrderStatus != null) {
@@ -44,8 +53,14 @@
                     statusString = nameJBBField.valueAsString
                 }
             }
+            // The label marks a status that exists on the block but could not be resolved. A block
+            // without a status id keeps null, so that the caller can tell the two cases apart.
+            if (statusString == null && !statusId.isNullOrEmpty()) {
+                statusString = unresolvedStatusLabel
+            }
             // Each non-null block gets a pair even without a name; for example, a block whose
-            // status id is absent from the map yields (block, null).
+            // status id is absent from the map yields (block, unresolvedStatusLabel), which is
+            // (block, null) unless the caller passed a label.
             statusStringState.add(Pair(fieldworkerTimeBlock, statusString))
         }
 
